Resolving a short URL only works when the caller passes the bare code. Short links often reach the app whole, for example pasted from a message or opened from a notification. When a caller passes such a full link, scheme and host included, it is pasted unchanged after the shorturl path, so the request can never succeed. Resolving should also accept a full link and pull out the code the endpoint expects. Anything that is not an absolute link, including the bare codes that work today, must be sent exactly as it is now.

Today decodeShortUrl builds its path with String.format(Locale.US, "shorturl/%1$s", shortUrl) and hands the result to makeGetRequest. The comment just above says it plainly: the value goes into the path exactly as given, with no encoding. That is fine for a bare code. It breaks for anything else. A caller holding a full link with a scheme, a host and the single path segment Ab12 produces a relative URL of the form shorturl/https://…/Ab12. Appended to the service base, that path cannot match the short-URL resource. Every caller that has the link rather than the code must strip it first, and nothing in this class helps with that.

The repositories that use this service build it with a context and register themselves as the offline listener. The short-URL method is the one most likely to be fed raw links, because short links usually arrive from outside the app. So the cleanest place to make this work is the service method itself, not each caller. That keeps the rule in one place, next to the path template it feeds.

I want decodeShortUrl to reduce its argument to a code before formatting the path, through a small private helper. The helper treats the input as a link only when, once parsed, it has both a scheme and a host. In that case it returns the last non-empty segment of the encoded path. In every other case it returns the argument untouched. A link with a host but no usable path segment also comes back untouched, so that request fails on the server the same way it fails today rather than turning into something new.

I considered a looser rule. It would take whatever follows the last slash, or always run the input through Uri.parse and use getLastPathSegment. Both would quietly change what bare codes send. Uri.parse on a relative string treats a question mark or a hash as the start of a query or fragment, so a bare value containing one would be cut short. That is a difference for input that works the same way today. Requiring a scheme and a host means only strings that cannot possibly work now are affected. Every value that resolves today resolves identically afterwards.

I also prefer getEncodedPath split on slashes over getLastPathSegment. The latter returns the decoded segment. If a link carries a percent-escaped character, decoding it and then pasting it unencoded into the path would send a different string from the one in the link. Taking the raw segment keeps the code exactly as it appears in the link, and that matches the existing promise that nothing here applies encoding. Walking the segments from the end and skipping empty ones handles a trailing slash, so a link ending in /Ab12/ still gives Ab12.

Whitespace needs a decision. A link copied out of a message can easily carry a leading or trailing space, and Uri.parse would then not see the scheme cleanly. So the helper trims before parsing, but only for the link check. If the trimmed value turns out not to be a link, the original untrimmed argument is what gets returned, so a bare code with stray spaces goes out exactly as it does today. Null and empty input return as they are, before any parsing, and the path still comes out as shorturl/null or shorturl/ just as now. The null check is there because Uri.parse rejects null, not as a new guard on the request.

Query strings and fragments on a full link fall away naturally, because the encoded path excludes them. A link like scheme://host/Ab12?utm=x yields Ab12. Custom-scheme deep links behave reasonably too. With two levels, such as scheme://open/Ab12, the host is open and the path gives Ab12. A custom link whose only content sits in the host position has an empty path, so it is sent unchanged, as today.

The two worked examples make the difference concrete. For the bare code Ab12, the current lines produce shorturl/Ab12. Under the new lines the helper sees no scheme, returns Ab12 unchanged, and the path is again shorturl/Ab12. For the full link with a host and the path /Ab12, the current lines produce shorturl/ followed by the whole link, scheme, colon and double slash included. The new lines find a scheme and a host, take the encoded path /Ab12, pick the last non-empty segment and produce shorturl/Ab12.

Nothing else about the request changes. The connectivity check still comes first and the offline branch still calls the listener. The bearer token is still read from the application on each call, the headers are built the same way and makeGetRequest receives the same callback. Only the string substituted into the path differs, and only for absolute links.

The new code needs android.net.Uri, which is platform API alongside the android.text.TextUtils the file already imports. So the import sits with the other android imports. The class header comment describes the short-URL request only as resolving a short URL, and I will extend it to say that a full link is accepted. The comment in decodeShortUrl claiming the value is inserted exactly as given becomes false for links, so I will reword it. It should say that links are reduced to their last path segment and that the resulting code is still inserted without encoding. I will also give decodeShortUrl a short doc comment so that callers know they may pass either form.

A test should pin down several cases. A bare code passes through unchanged, including one with surrounding spaces and one containing a question mark. A full link with a query string, a fragment or a trailing slash reduces to its final segment. A percent-escaped segment keeps its escapes. A link with a host but an empty path is returned as given. Null and empty input come back unchanged. Because the helper relies on Uri, these tests need Robolectric or an instrumented run. The simplest way to observe the result is probably to capture the url that reaches makeGetRequest, so the assertions can compare the full shorturl/ path.

I am deliberately not touching the monthly subscription or renewal requests. Their URLs come from constants and typed arguments, so they have no equivalent problem. Percent-encoding the short code is a separate question of what the server accepts, so that stays out of scope as well.

@@ -1,6 +1,7 @@
 /*
  * Sends the monthly-parking requests through the shared NetworkFactory: fetching the subscription
- * list, renewing a subscription's payment with a PUT, and resolving a short URL. Each public
+ * list, renewing a subscription's payment with a PUT, and resolving a short URL, given either as
+ * its bare code or as a full link from which the code is taken. Each public
  * method first checks connectivity. When online it builds headers from the application's bearer
  * token and hands the caller's Retrofit callback to the factory, which delivers the response. When
  * offline it calls the registered listener instead, and the Retrofit callback is never invoked.
@@ -10,6 +11,7 @@
 package com.selrelio.app.mymonthlyparking.service;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -114,18 +116,50 @@
         }
     }
 
+    /**
+     * Resolves a short URL. The argument may be the bare code or a full link with a scheme and a
+     * host; a link is reduced to the last segment of its path before the request is built.
+     */
     public void decodeShortUrl(String shortUrl, final Callback<ResponseBody> retrofitCallback) {
 
         if (mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
 
             String bearerToken = mWayApplication.getBearerToken();
             Map<String, String> headerMap = mNetworkFactoryInstance.createHeaderMap(bearerToken, "application/json");
-            // The short URL is inserted into the path exactly as given, with no encoding applied.
-            String url = String.format(Locale.US,"shorturl/%1$s",shortUrl);
+            // A full link is reduced to its last path segment; anything else, including a bare
+            // code, is used as given. The resulting code is inserted with no encoding applied.
+            String url = String.format(Locale.US,"shorturl/%1$s",getShortUrlCode(shortUrl));
             mNetworkFactoryInstance.makeGetRequest(url, retrofitCallback, headerMap);
 
         } else {
             mNetworkNotConnectedListener.onNetworkNotConnected();
         }
     }
+
+    /**
+     * Returns the code the shorturl endpoint expects. Input that parses, once trimmed, to a link
+     * with both a scheme and a host yields the last non-empty segment of its encoded path, so a
+     * query, a fragment or a trailing slash is dropped and escapes in the code are kept. Any
+     * other input, and a link without a usable path segment, is returned exactly as given.
+     */
+    private String getShortUrlCode(String shortUrl) {
+        if (TextUtils.isEmpty(shortUrl)) {
+            return shortUrl;
+        }
+        Uri uri = Uri.parse(shortUrl.trim());
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return shortUrl;
+        }
+        String path = uri.getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return shortUrl;
+        }
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(segments[i])) {
+                return segments[i];
+            }
+        }
+        return shortUrl;
+    }
 }
